Editing a cell in the init parms table overwrites the old value in the row's attributes at once, and nothing remembers what was there. Screens using this model therefore cannot tell whether the user has changed anything, or which rows, and cannot offer a way back short of loading the list again.

The model should be able to say whether there are edits and whether a given row is edited, put edited cells back to their earlier values, and accept the current values as the new baseline. A cell returned to its earlier value should not count as edited. Editing itself should store values as it does now.

The gap sits in setValueAt. It puts aValue into the attributes of this.objects[row] under this.colTags[col], then hands the same value to super.setValueAt. Neither call keeps what the cell held before, so from that moment the row object carries only the new value. The class comment describes the same sequence: an edit goes into the attributes first and the superclass records it afterwards.

That matters because the row object is shared state and not a scratch copy. Whatever reads those attributes next sees the edit, whether or not the user meant to keep it. The details sub panel builds this model and calls setTable on it, and the remove and view/edit actions work with the same model type. Any of them could reasonably want to ask whether something has changed, and today each would have to take its own copy of the values beforehand to find out.

I want the model to do this because setValueAt is the one place in this class where an edit arrives with its row, its column and, for a moment longer, its old value. A listener on the table is the other obvious route, but a table model event carries no previous value, so by the time a listener runs the information is gone. A plain dirty flag is cheaper, but it can neither name the edited rows nor restore anything, and it stays set when a user ticks a box and unticks it again.

So I keep the first value of each edited cell, grouped by row object and then by column tag. Only the first value counts: a later edit of the same cell must not replace the baseline, or a revert would go back just one step. When a new value equals the stored one, the cell drops out of the record, and when a row has no cells left, the row drops out too. An assignment that changes nothing leaves no trace for the same reason.

The key for a row needs care. This is a sorting model, so a row number is only good until the next sort. The object in this.objects[row] is what setValueAt already writes to, so it identifies the row wherever it ends up. I use an IdentityHashMap because I do not know how the row objects define equality, and two parameters with the same content must not share one record. Since columns are stored by tag, the record uses the same name as the attribute.

For the old value I read getValueAt before anything is written. It has to come first, because once the attribute is replaced the cell may already report the new value. This gives the value as the table presents it, which is also the kind of value an editor passes back, so the comparison is like with like. If an attribute is absent and the superclass presents a default, a revert writes that default explicitly; this is probably harmless, but it has to be checked against the superclass. I also take the row object before that read, so a row index outside the array still fails on the array access as it does now.

Take a cell holding Boolean.FALSE that is set to Boolean.TRUE. With the present lines the attribute becomes TRUE, the superclass gets TRUE, and FALSE is lost. With the new lines the same two writes happen in the same order, and in addition FALSE is remembered for that object and tag. The row then reports as edited, and a revert sends FALSE back through setValueAt, which updates both the attribute and the superclass.

Now take the same cell set to TRUE and then back to FALSE by hand. The present code ends with FALSE in place and no sign that anything happened, which is right by accident. In the new code the first step records FALSE and the second finds that FALSE equals the record and removes it, so the model reports no edits. A dirty flag would get exactly this case wrong.

Reverting goes through this.setValueAt so that there is a single path for writing a cell. Afterwards I repaint the attached table if there is one: a normal edit is repainted by JTable when its editor closes, but a change made from code is not, and I have not confirmed that the superclass fires an event. The loop relies on the order of objects staying put while cells are written, which is probably so but worth confirming.

Rows can also leave the list after being edited. The question of whether there are edits is therefore answered by walking the current objects, so a removed row does not keep the answer true. Both loops also stop when the record is empty, so an unedited model never touches the array. Accepting clears everything, leftovers included, and is what a screen should call after a successful save. If the attributes of the same objects are refreshed in place from elsewhere, the caller should accept then too, since the model has no means of noticing.

A test should pin down that the first value survives two successive edits of one cell, that restoring it by hand clears the row, that a revert after a sort reaches the right object, and that accepting makes the current values the baseline for the next edit. It should also check that setValueAt still puts the value in the attributes and in the superclass. Existing callers need no change, because the constructor, getTable and setTable keep their signatures.

@@ -3,7 +3,8 @@
  * parameters of type 0 or 2. Cells are editable only in the "tableCheckBox" column of the attached
  * JTable and only when they are non-null, so nothing is editable until setTable is called. Edits
  * are written into the row object's attributes under the column tag before the superclass records
- * them. getColumnClass derives each column's class from its tag, falling back to the class of the
+ * them. The value a cell held before its first edit is remembered until the edits are accepted or
+ * reverted. getColumnClass derives each column's class from its tag, falling back to the class of the
  * first row's value.
  */
 package com.obbenor.scc.client.gui.node.config.util;
@@ -13,12 +14,18 @@
 import com.obbenor.scc.client.proxy.CCObject;
 import com.obbenor.scc.client.proxy.CCOrderedList;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 
 public class InitParmsTableViewTableModel extends CCSortTableModel {
     JTable table;
+    // Row object -> column tag -> value before the first edit. Keyed by the object itself because
+    // row numbers change when the table is sorted.
+    private final Map<Object, Map<String, Object>> originalValues = new IdentityHashMap<Object, Map<String, Object>>();
 
     public InitParmsTableViewTableModel(String tableName, CCOrderedList list) {
         super(tableName, list);
@@ -57,6 +64,21 @@
         return shouldAdd;
     }
 
+    public boolean isRowEdited(int row) {
+        return this.originalValues.containsKey(this.objects[row]);
+    }
+
+    // Only rows still in the model count; an edited row that has been removed does not.
+    public boolean hasEdits() {
+        for (int row = 0; !this.originalValues.isEmpty() && row < this.objects.length; row++) {
+            if (this.isRowEdited(row)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public JTable getTable() {
         return this.table;
     }
@@ -68,10 +90,13 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int col) {
+        Object rowObject = this.objects[row];
+        Object oldValue = this.getValueAt(row, col);
         // The edit is stored in the row object's attributes under the column's tag before the
         // superclass records it.
         this.objects[row].getAttributes().put(this.colTags[col], aValue);
         super.setValueAt(aValue, row, col);
+        this.noteEdit(rowObject, this.colTags[col], oldValue, aValue);
     }
 
     @Override
@@ -102,4 +127,46 @@
 
         return colClass;
     }
+
+    // Makes the current values the ones that later edits are compared with and reverted to.
+    public void acceptEdits() {
+        this.originalValues.clear();
+    }
+
+    public void revertEdits() {
+        for (int row = 0; !this.originalValues.isEmpty() && row < this.objects.length; row++) {
+            Map<String, Object> originals = this.originalValues.get(this.objects[row]);
+            for (int col = 0; originals != null && col < this.colTags.length; col++) {
+                if (originals.containsKey(this.colTags[col])) {
+                    this.setValueAt(originals.get(this.colTags[col]), row, col);
+                }
+            }
+        }
+
+        this.acceptEdits();
+        if (this.table != null) {
+            this.table.repaint();
+        }
+    }
+
+    private void noteEdit(Object rowObject, String colTag, Object oldValue, Object newValue) {
+        Map<String, Object> originals = this.originalValues.get(rowObject);
+        if (originals == null) {
+            originals = new HashMap<String, Object>();
+            this.originalValues.put(rowObject, originals);
+        }
+
+        if (!originals.containsKey(colTag)) {
+            originals.put(colTag, oldValue);
+        }
+
+        // A cell that is back at its original value no longer counts as edited.
+        Object original = originals.get(colTag);
+        if (original == null ? newValue == null : original.equals(newValue)) {
+            originals.remove(colTag);
+            if (originals.isEmpty()) {
+                this.originalValues.remove(rowObject);
+            }
+        }
+    }
 }
